The device provider builds its cursors in two places that each spell out the same ten column names and the same ten-value row, including the fixed "Media Server" device type. Any new column or reordering has to be made twice, and a slip leaves the list and single-device results out of step. The row layout should be defined once, with identical cursor output.

Both prepareCursor overloads create a MatrixCursor from their own literal array of the same ten names: "Uuid", "FriendlyName", "DeviceType", "DeviceLocation", "Manufacturer", "ModelName", "WowMethod", "WowId", "isSearchSupported" and "isSubtitleSupported". Each then fills rows from its own literal Object array that calls the same nine getters on a UPnPDeviceInfo in the same order, with the "Media Server" literal in third place. The array overload does this inside its loop over deviceList[i], and the single overload does it once for deviceInfo. Nothing except care keeps the two in step, and the columns are what cursor readers rely on.

My plan is to hold the column names in one static array and to build a row in one small method that takes a single device and returns its values in that order. Both overloads then create their cursor from the shared columns and add the row that method builds. I thought about having the single overload wrap its device in a one-element array and call the array overload. That would remove more code, but the two overloads log different things: the array version logs the device count at error level and a "Subtitle:" line per device, while the single version logs "deviceinfo is null" and a shorter line. Merging them would change those log texts and levels, so I keep both overloads and their logging exactly as they are and share only the layout.

Behaviour should not change. The null checks stay where they are, so a null list or a null device still returns null. An empty array still gives a cursor with the ten columns and no rows, because the cursor is still created before the loop. A two-device list still gives two rows whose third value is "Media Server", whatever the devices report, and whose first value is each device's getUdn(). A single device looked up through device/uuid:1234 still gives one row with the same ten columns. One thing to check is that MatrixCursor does not change the names array it is given. As far as I know it only reads it, and the array is never handed to anyone else, so a shared static array is safe. The comment that says the single overload's column list and row order must stay in step with the array overload remains true, and it now holds by construction.

A test should query devicelist and device/<udn> against a control point with known devices and check that both cursors report the same column names in the same order, and that a device's row matches across the two. It should also check that the empty-list case still yields zero rows with ten columns. Callers only refer to the provider by class name and cannot see any of this.

The change is limited to the two cursor-building bodies and the shared definitions placed after the single overload. getUDN, the URI matcher and query stay untouched.

@@ -96,23 +96,13 @@
 			return null;
 		}
 
-		cursor = new MatrixCursor(new String[] { "Uuid", "FriendlyName", "DeviceType", 
-				"DeviceLocation", "Manufacturer", "ModelName", "WowMethod", "WowId", "isSearchSupported", "isSubtitleSupported" } );
+		cursor = new MatrixCursor(COLUMNS);
 		int deviceCount = deviceList.length;
 		Log.e(TAG, "prepareCursor deviceCount" + deviceCount);
 
 		for (int i = 0; i < deviceCount; i++) {
 			
-			cursor.addRow(new Object[] { deviceList[i].getUdn(),
-					            deviceList[i].getFriendlyName(), 
-					           "Media Server",
-					            deviceList[i].getDeviceLocation(),
-					            deviceList[i].getManufacturer(), 
-					            deviceList[i].getModelName(),
-					            deviceList[i].getWofMethodType(), 
-					            deviceList[i].getWofDeviceID(),
-					            deviceList[i].getSearchSupport(),
-					            deviceList[i].getSubtitleSupport() });
+			cursor.addRow(toRow(deviceList[i]));
 			
 			Log.i(TAG, "Subtitle:DeviceListContentProvider: DeviceName:" + deviceList[i].getFriendlyName() + " SearchSupport =" + deviceList[i].getSearchSupport() + "SubtitleSupport ="
 				+ deviceList[i].getSubtitleSupport());		
@@ -131,21 +121,34 @@
 			Log.e(TAG, "deviceinfo is null");
 			return null;
 		}
-		cursor = new MatrixCursor(new String[] { "Uuid", "FriendlyName", "DeviceType",
-					"DeviceLocation", "Manufacturer", "ModelName", "WowMethod", "WowId", "isSearchSupported", "isSubtitleSupported" } );
+		cursor = new MatrixCursor(COLUMNS);
 
-		cursor.addRow(new Object[] { deviceInfo.getUdn(), deviceInfo.getFriendlyName(), 
-				            "Media Server",
-				            deviceInfo.getDeviceLocation(), 
-				            deviceInfo.getManufacturer(), 
-				            deviceInfo.getModelName(), 
-				            deviceInfo.getWofMethodType(),  
-				            deviceInfo.getWofDeviceID(),
-				            deviceInfo.getSearchSupport(),
-				            deviceInfo.getSubtitleSupport()});
+		cursor.addRow(toRow(deviceInfo));
 		Log.i(TAG, "DeviceListContentProvider: DeviceName= " + deviceInfo.getFriendlyName() + " SearchSupport ="
 				+ deviceInfo.getSearchSupport());
 		return cursor;
+	}
+
+	/**
+	 * Column names shared by both cursor forms; toRow fills a row in this same order.
+	 */
+	private static final String[] COLUMNS = { "Uuid", "FriendlyName", "DeviceType",
+				"DeviceLocation", "Manufacturer", "ModelName", "WowMethod", "WowId", "isSearchSupported", "isSubtitleSupported" };
+
+	/**
+	 * One cursor row for a device, in COLUMNS order. DeviceType is always the literal Media Server.
+	 */
+	private Object[] toRow(UPnPDeviceInfo device) {
+		return new Object[] { device.getUdn(),
+				            device.getFriendlyName(),
+				            "Media Server",
+				            device.getDeviceLocation(),
+				            device.getManufacturer(),
+				            device.getModelName(),
+				            device.getWofMethodType(),
+				            device.getWofDeviceID(),
+				            device.getSearchSupport(),
+				            device.getSubtitleSupport() };
 	}
 
 	/**
